Sending an IsCustGetIn request is harder to follow than it needs to be. The public method only forwards its three arguments unchanged to a private method with the same parameter list, and that method buries the result handling in the middle of the Rx chain. The container for subscriptions is also declared as reassignable, although it is meant to stay the same object for the helper's whole life. Simplify this so that the request flow and the result handling can each be read on their own. Callers must see the same results, error messages and cancellation behaviour as today.

Today postIsCustGetInApi does nothing except call queryIsCustGetInApi(request,onSuccess,onError). The private method repeats the signature, including both callback types, and starts the real work with api.postIsCustGetInApi(request). There is no validation, default or conversion between the two, so the second method gives a reader an extra jump and a second signature to keep in step. The cause is simply a layer that carries no decision of its own.

The other awkward part is the end of the chain. After subscribeOn, observeOn and doOnSubscribe, the subscribe call opens an anonymous RetrofitNoKeyResultObserver whose two overrides take up more room than the scheduling around them. Scheduling and result mapping are separate concerns, and they sit at different nesting depths in one function. I want the public method to hold the chain directly and to end in one short subscribe call, with the observer built by a private function, createResultObserver, that takes the two callbacks.

I considered keeping queryIsCustGetInApi and only moving the observer out, but the forwarding would remain and there would be three functions where two are enough. I also considered replacing the observer with plain lambdas passed to subscribe. That would bypass RetrofitNoKeyResultObserver, which supplies the RetrofitResultException that onFailure receives and probably does other work in its base class. Keeping the same observer type and the super.onFailure(e, data) call avoids having to reproduce any of that.

There is one trap in the observer. The callbacks are called onSuccess and onError, and the observer itself has a method called onSuccess. Inside that method, a shortened onSuccess(data) would resolve to the observer's own method, because the object is the nearer scope, and it would recurse until the stack overflows. The explicit onSuccess.invoke(data) reaches the callback, so I keep it and say why in the comment above the new function. Renaming the callbacks would also work, but they would then no longer match the names in the public signature.

Take a request that succeeds with a result r. Under the present code, postIsCustGetInApi calls queryIsCustGetInApi, the anonymous observer receives r, and the caller's onSuccess gets r once. Under the new code the public method builds the chain itself, the observer from createResultObserver receives r, and the caller's onSuccess again gets r once. Now take a failure e for which getErrorRetrofitResultExceptionUIMessage(context, e) returns the text m. In both versions super.onFailure runs first, then m is computed, and then onError receives m. The callback still runs on the main thread, because observeOn stays where it is ahead of subscribe.

Cancellation must not shift either. Each subscription is still added to compositeDisposable through doOnSubscribe, and disposable() still calls dispose() on that one container. I make the property a val with an inferred type. The comment above it already says that the helper cannot be reused once disposable() has run, and a val makes the compiler enforce that the container is not swapped. The comment inside onFailure mentions observeOn as though it were close by, so it has to name postIsCustGetInApi once the observer lives in its own function.

The public signatures of postIsCustGetInApi and disposable stay the same, so no caller has to change. A test with a fake api and immediate schedulers should pin down three things: a successful response reaches onSuccess exactly once with the same object, a failure reaches onError with the message from NetworkErrorMsgUtil and never reaches onSuccess, and after disposable() a pending call reaches neither callback. The first case matters most, because it would also catch someone dropping the explicit invoke later.

@@ -27,13 +27,9 @@
      * Shared by every request this helper sends, and never replaced, so it cannot be reused once
      * disposable() has run.
      */
-    private var compositeDisposable: CompositeDisposable = CompositeDisposable()
+    private val compositeDisposable = CompositeDisposable()
 
     override fun postIsCustGetInApi(request: IsCustGetInRequest, onSuccess: (result: IsCustGetInResult) -> Unit, onError: (errorMsg: String?) -> Unit) {
-        queryIsCustGetInApi(request,onSuccess,onError)
-    }
-
-    private fun queryIsCustGetInApi(request: IsCustGetInRequest,onSuccess: (result: IsCustGetInResult) -> Unit, onError: (errorMsg: String?) -> Unit){
         api.postIsCustGetInApi(request)
             .retryNoKeyWhenError {
                 // Retry with a refreshed request token
@@ -42,19 +38,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { compositeDisposable.add(it) }
-            .subscribe(object : RetrofitNoKeyResultObserver<IsCustGetInResult>() {
-                override fun onSuccess(data: IsCustGetInResult) {
-                    onSuccess.invoke(data)
-                }
-
-                override fun onFailure(e: BaseObserver.RetrofitResultException, data: IsCustGetInResult?) {
-                    super.onFailure(e, data)
-                    // Converts the exception into a display message using the held context;
-                    // because of observeOn, onError is then called on the main thread.
-                    val msg = NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(context, e)
-                    onError.invoke(msg)
-                }
-            })
+            .subscribe(createResultObserver(onSuccess, onError))
     }
 
 
@@ -62,4 +46,26 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Builds the observer that passes the outcome of one request to the callbacks. invoke is
+     * written out because a plain onSuccess(data) would call the observer's own method again.
+     */
+    private fun createResultObserver(
+        onSuccess: (result: IsCustGetInResult) -> Unit,
+        onError: (errorMsg: String?) -> Unit
+    ): RetrofitNoKeyResultObserver<IsCustGetInResult> =
+        object : RetrofitNoKeyResultObserver<IsCustGetInResult>() {
+            override fun onSuccess(data: IsCustGetInResult) {
+                onSuccess.invoke(data)
+            }
+
+            override fun onFailure(e: BaseObserver.RetrofitResultException, data: IsCustGetInResult?) {
+                super.onFailure(e, data)
+                // Converts the exception into a display message using the held context; because
+                // of observeOn in postIsCustGetInApi, onError is then called on the main thread.
+                val msg = NetworkErrorMsgUtil.getErrorRetrofitResultExceptionUIMessage(context, e)
+                onError.invoke(msg)
+            }
+        }
+
 }
